The review screen shows the listing fee and the enhancement total as separate figures, but never what the seller will pay in total. Sellers have to add the two themselves, and a free listing with paid enhancements reads as "Free" at first glance. The review screen should offer one combined fee text: listing fee plus enhancements. It should follow enhancement changes and read "Free" when nothing is charged.

Today the view model exposes the pieces of the cost separately. `getListingFeeText` formats only `listing.getListingFee()` and falls back to "Free" at zero or below. `applyEnhancements` stores the sum of the applied enhancements and formats it into `enhancementTotalText`, next to `enhancementPercentText`. The activity binds the listing fee text and the enhancement total text to separate views, and nothing produces their sum as display text. The comment before `updatePrepayment()` shows that a fee-plus-enhancements amount already matters for the prepayment notice. That notice is conditional, though, and is not a general "what you pay" figure.

I want an observable `totalFeeText`, declared beside the other enhancement texts, with a getter the screen can bind. A small `updateTotalFee` method computes the listing fee plus `EnhancementListUtils.total(listing.getTradeEnhancements())` and follows the existing rule: a sum of zero or below shows "Free", anything else goes through `AmountFormatter.format` and is trimmed like `enhancementTotalText`.

I could read the cached `enhancementTotal` instead of recomputing. However, that field is only filled once `applyEnhancements` runs. A listing that arrives with enhancements already attached would then show only its fee until the seller revisits the enhancement step. Summing the listing's own enhancements is correct from the moment the listing is set.

The total has to be refreshed in two situations. The first is when the listing is first handed over: `setListing` calls `updateTotalFee` only when the listing is non-null, so a missing intent extra behaves exactly as it does now. The second is whenever enhancements change: `applyEnhancements` calls it right after the percent text is set, before `updatePrepayment()`. `applyEnhancementIntent` goes through `applyEnhancements` when enhancements are present, so that path is covered too. The field starts as "Free", matching how the other enhancement texts start with zero placeholders. Nothing existing changes: `getListingFeeText`, the enhancement texts and the prepayment logic keep their results.

Three examples. With a listing fee of 10 and enhancements summing to 5.5, the screen today can show only the formatted 10 and the formatted 5.5 side by side. The new text holds the formatted 15.5. With a fee of 0 and enhancements of 3, the fee line reads "Free" while the total reads the formatted 3, which is exactly the case the combined figure makes clear. With a fee of 0 and no enhancements, both read "Free".

A test should pin down these cases. Setting a listing with fee 10 and enhancements of 5.5 gives the formatted 15.5. Calling `applyEnhancements` with an empty list afterwards drops the total back to the formatted 10. A listing with fee 0 and no enhancements gives "Free". `setListing(null)` leaves the text at "Free" without throwing.

@@ -77,6 +77,11 @@
      */
     public final ObservableField<String> enhancementTotalText = new ObservableField<>("R0.00");
     public final ObservableField<String> enhancementPercentText = new ObservableField<>("0%");
+    /**
+     * Listing fee plus the listing's enhancements, shown as "Free" when the sum is zero or below.
+     * Refreshed by setListing and applyEnhancements.
+     */
+    public final ObservableField<String> totalFeeText = new ObservableField<>("Free");
     public ObservableField<String> prepaymentText = new ObservableField<>();
     /**
      * A BehaviorSubject, so a subscriber that arrives later still receives the most recent error.
@@ -264,6 +269,7 @@
         enhancementTotal = EnhancementListUtils.total(listing.getTradeEnhancements());
         enhancementTotalText.set(AmountFormatter.format(enhancementTotal).trim());
         enhancementPercentText.set(EnhancementListUtils.percent(listing.getTradeEnhancements()) + "%");
+        updateTotalFee();
 
         // Runs after the total is cached so that the prepayment amount includes the new
         // enhancements.
@@ -272,6 +278,20 @@
 
     public void setListing(SellAnItemListing listing) {
         this.listing = listing;
+        if (listing != null) {
+            updateTotalFee();
+        }
+    }
+
+    public ObservableField<String> getTotalFeeText() {
+        return totalFeeText;
+    }
+
+    public final void updateTotalFee() {
+        // Example: fee 10 plus enhancements 5.5 gives 15.5; a sum of zero or below shows "Free",
+        // like the listing fee text.
+        double total = listing.getListingFee() + EnhancementListUtils.total(listing.getTradeEnhancements());
+        totalFeeText.set(total <= 0 ? "Free" : AmountFormatter.format(total).trim());
     }
 
     public void setResponse(SellAnItemResponse response) {
